The "retry" command on the VOD player's status overlay can be sent any number of times. Each press hides the error, bumps the retry counter and starts another attempt, even when the stream keeps failing. On a broken title a viewer can loop on retry forever and never be steered to "back" or "contact". Screens should be able to cap how many retries the overlay allows. Once the cap is reached, a further retry should leave the error showing and do nothing else. Existing screens that set no cap must behave exactly as they do today.

Today the "retry" branch in `a` always does the same things. It sets `errorVisible` to false, then increments `retryCount` through `retryCount.i(retryCount.h() + 1)`, and then either schedules the delayed `ProfileEditActions` task or stops playback and runs a `DeferredScreenAction2`. Nothing compares `retryCount.h()` with any bound. So the counter only ever grows, and no press of retry is ever refused. The overlay has no way to say "that's enough, go back or contact us".

The counter already exists and both retry paths advance it, so it is the natural thing to test against. What is missing is a limit and a place to supply it. I want the cap to be a per-instance setting chosen by whoever builds the action, not a fixed number inside this class, because different screens may reasonably want different limits.

I'll add an `int maxRetries` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates with a constant meaning "unlimited", which I'll make 0. Callers that construct the action today therefore keep compiling and keep the current unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "never retry". The `super(...)` call moves into the new constructor unchanged, so the reflective metadata string passed to `e8.h_2` stays exactly as it is.

The check goes at the very top of the retry branch, before `errorVisible` is set to false. If `maxRetries` is not the unlimited value and `this.retryCount.h()` is already at or above `maxRetries`, the method returns `q7.m_2.a` straight away. The error overlay is not hidden, the counter is not touched, `retrying` is not set, and no playback is stopped or scheduled. That is the key behavioural point. A refused retry must leave the screen as it was, with the error and its "back" and "contact" options still in front of the viewer. Hiding the error first and then bailing out would leave an empty screen.

I considered two other ways. One is to let the retry go ahead and re-show the error afterwards. That still stops playback or schedules work for an attempt we have decided not to make. The other is to put the limit check inside only the `controller == null || app.isOffline()` path. That would leave the online path unbounded, which is the path that actually restarts playback. A single guard before both paths covers them together and matches how the counter is advanced in both.

Some examples. Take an action built with `maxRetries` of 3. When `retryCount.h()` is 2, "retry" behaves exactly as now: the error is hidden, the count becomes 3, and an attempt runs. When `retryCount.h()` is 3, today's code would hide the error, set the count to 4 and retry again. With the change the call returns immediately, the count stays 3 and the error stays visible. For an action built with the old constructor, `maxRetries` is 0. The guard is skipped, and a count of 3 or 30 still retries as before. "back", "contact" and unknown strings are unaffected, since the guard sits inside the "retry" branch after its `equals` check.

One edge to note is that the comparison uses `>=`, not `==`. If the counter was pushed past the limit some other way, for instance shared state reused across screens, retry still stays refused. The class header comment currently says retry always hides the error and advances the counter in both paths. I'll amend it to describe the optional cap and what a refused retry leaves alone, so it stays true.

A test should pin down four things. With the six-argument constructor, retry at any count still increments `retryCount` and hides the error. With a cap of N, the N-th retry from a count of N−1 proceeds normally. A retry at count N leaves `errorVisible`, `retryCount` and `retrying` untouched and calls neither `scheduleTask` nor `stopPlayback`. A negative cap throws from the constructor.

@@ -4,6 +4,9 @@
  * retryCount forward in both of its paths. With no player holder, or while offline, it shows the
  * retrying state and schedules a ProfileEditActions task for 1200 ms later. Otherwise it stops
  * playback and replays the route's key through DeferredScreenAction2. Unknown commands do nothing.
+ * An optional retry limit can be supplied: once retryCount has reached it, "retry" does nothing at
+ * all, so the error stays visible, retryCount is not advanced and no playback work is started. A
+ * limit of 0 (the default) means retries are unlimited.
  */
 package screens;
 
@@ -20,14 +23,26 @@
     public final w.g1_2 retryCount;
     public final w.a1_2 retrying;
 
+    // A maxRetries value of UNLIMITED_RETRIES places no bound on how often "retry" may run.
+    public static final int UNLIMITED_RETRIES = 0;
+    public final int maxRetries;
+
     public VodStatusAction(SessionViewModel app, PlayerHolder controller, VodPlayer route, w.a1_2 errorVisible, w.g1_2 retryCount, w.a1_2 retrying) {
+        this(app, controller, route, errorVisible, retryCount, retrying, UNLIMITED_RETRIES);
+    }
+
+    public VodStatusAction(SessionViewModel app, PlayerHolder controller, VodPlayer route, w.a1_2 errorVisible, w.g1_2 retryCount, w.a1_2 retrying, int maxRetries) {
         super(1, e8.i_2.class, "statusAction", "VodPlayerScreen$statusAction(Lcom/zalsavan/androidtv/app/TvApp;Lcom/zalsavan/core/app/VideoController;Lcom/zalsavan/core/app/Route$VodPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.app = app;
         this.controller = controller;
         this.route = route;
         this.errorVisible = errorVisible;
         this.retryCount = retryCount;
         this.retrying = retrying;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,6 +59,11 @@
                     app.openContact();
                 }
             } else if (action.equals("retry")) {
+                // Once the retry limit is reached, leave the error overlay and retryCount as they
+                // are so the viewer can still choose "back" or "contact".
+                if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount.h() >= this.maxRetries) {
+                    return q7.m_2.a;
+                }
 
                 Boolean hidden = Boolean.FALSE;
                 // The error overlay is hidden before either retry path runs.
